The village list tests look at 重置 in the region popup but never tap it, so a reset that does nothing would go unnoticed. They also never use the region together with the unit-price and age filters, so a region choice that silently discards the others would pass. The layout check is thin too: the columns only need equal tops, and nothing checks that the buttons sit below them. Please cover resetting the region, alone and on top of the other filters, including the region title, and make the popup's layout check match what its comment promises. Keep every existing check.

The region popup carries two buttons, and the tests treat them very differently. 确定 is tapped to apply a district or block. 重置 is only passed to assertInPop, which confirms that it has a size, lies inside the window and shows its word. A 重置 button with no listener behind it satisfies all of that. The gap is in behaviour, so it takes a test that filters, resets and looks at the list again.

The second gap is how the filters work together. The price and age test narrows the list to 南都花园 without touching the region, and the region assertions run on a list that has no price or age choice. If choosing a region rebuilt the query from scratch and lost the other two choices, both kinds of test would still be green. A broker narrowing by price and then by district would notice at once, so this belongs to the job of this class.

The third weakness is in the layout assertions. The comment above them says both lists are side by side with 重置 and 确定 below them. The code compares districts.getTop() with blocks.getTop() and checks that each view is inside the popup. Equal tops are necessary for side by side but not sufficient, and no line compares a button's position with a column's.

Concrete numbers show it. Take a district column from x 0 to 360 and a block column from x 0 to 1080, both with top 0 in the same parent. The blocks cover the districts, yet today 0 equals 0 and the check passes. With the horizontal comparison, 360 <= 0 is false and the test fails. When the block column starts at 360, 360 <= 360 holds, so columns that touch are accepted, as they should be.

The buttons work the same way. If the columns end at 700 and 重置 starts at 700, it is below them and 700 >= 700 holds. If a broken layout drew it at 0 over the lists, it would still be inside the window and still show its word, so the present lines accept it, while 0 >= 700 is false. I take the larger of the two column bottoms, so a button under a short column but beside a long one is refused as well.

For these comparisons I use window coordinates rather than getTop and getBottom. Those are relative to each view's own parent, and the buttons probably sit in a row of their own, so comparing their tops directly with a column's bottom would mix two origins. A Rect built from getLocationInWindow plus width and height puts everything in one frame. The existing equality on getTop stays as it is, because no check should be lost here.

For the reset on its own, I record the names and the region title before anything is chosen, and expect both again after 重置 and 确定. Recording them beats writing out a literal of the city's villages, since the test would otherwise break whenever the stub data gains a village that has nothing to do with the popup. The names are compared through sorted, because the existing block test already treats the order as open. Sorting reorders only the list that texts has just returned.

A reset test proves nothing if there was nothing to undo. So after choosing 望江 the test waits until the list still contains 南都花园 but no longer equals the recorded names, and it also checks that the title reads [望江]. If the list had never narrowed, the wait would not be satisfied and the failure would point at the choice, not at the reset. The condition also refuses an empty list, so a moment without rows while the answer is on its way is not mistaken for the narrowed result.

The reset taps 重置 and then 确定. I considered tapping 重置 alone, but the choices in this popup are applied through 确定 in the tests that exist, so a cleared choice most likely needs confirming too. Should 重置 apply and close by itself, tapping 确定 afterwards on the same content would probably only confirm the cleared state again. The title going back to its first text is likewise my reading of what a reset means, and the first real execution has to confirm it.

For the combination I need filters whose answer is already known. 4-6万 with 20年以上 leaves exactly 南都花园, at 均价45000元/㎡. Adding 滨江区, whose own village is a different one, must therefore leave nothing. If the region discarded the price and age choices, the list would show that district's village and the wait for an empty list would never be met. If the region were ignored instead, 南都花园 would stay on screen and the wait would fail just the same.

An empty list is a weaker signal than a named one, because the screen may clear its rows while it loads. That is why the test goes on: it checks that the title reads [滨江区], resets the region, and expects [南都花园] to return. This last step does the discriminating work for the reset. A reset that cleared every filter would bring the whole city back, and the exact comparison with a single name would reject it. Choosing 望江 instead would be useless here, since 南都花园 lies in that block and the list would look the same with or without the region.

The steps that reach that known state already exist inside the price and age test, including the wait between the two choices that keeps a late first answer from standing in for the second. Copying them would leave two versions of a subtle wait to keep in step. I move them into one helper, comments included, and let the original test call it. That test keeps its assertions on the names and the price after the call, so what it verifies is the same.

The region title is read through a long expression in the existing tests, and the new ones need it several times, so a short helper returns its text and the two existing assertions use it with the same expected strings. Everything else follows the patterns already here: region opens the popup, find locates the rows, and each district tap waits for one of its blocks, 望江 or 长河, before going on. The new tests create brokers with their own phone numbers so they do not lean on the accounts of the others; whether those numbers are free across the whole suite still has to be checked.

The comments need to keep up. The file's opening comment lists what the tests drive, and the class description says what the region popup does, so both should mention the reset and the combination with the other filters. The remark that explains side by side as equal tops becomes incomplete once the horizontal comparison is there, so it has to describe both conditions. No screen code is involved: if one of the new expectations fails, that is either a defect in the list or a wrong assumption of mine about 重置, and the failing assertion shows where to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the village list screen opened through SecondHouses.label(24): each village's sale and
  * rent counts, the unit-price and age filters, and the region popup with its district and block
- * columns. The helpers region and pick open a popup by tapping its title inside a waitFor
+ * columns, its reset, and its use on top of the other two filters.
+ * The helpers region and pick open a popup by tapping its title inside a waitFor
  * condition until a showing popup holds the wanted option, then act on that popup's content.
  * Filters are applied one at a time, and each result is awaited in the list before the next is
  * chosen. List texts are compared as List.toString output, such as "[南都花园]", so both the names and
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
 import stubserver.StubServer;
 
 /** 小区列表（首页标签 24）：每个小区显示在售、在租的房源套数，发布的房源也算在内，点开是小区的页面；单价和房龄筛选小区，行里是小区的均价；
- *  区域弹窗里区域、板块两列并排，重置、确定在下，选了板块确定后列表只剩板块里的小区，点暗处关闭 */
+ *  区域弹窗里区域、板块两列并排，重置、确定在下，选了板块确定后列表只剩板块里的小区，点暗处关闭；
+ *  区域和单价、房龄一起筛选，重置后确定只去掉区域的筛选 */
 public class VillageListActivityTest extends LoggedInBrokerTest {
 
     @Test
@@ -72,19 +75,7 @@
         Activity screen = SecondHouses.label(24);
         View list = screen.findViewById(R.id.xRecyclerView);
         waitFor(() -> !SecondHouses.texts(list, R.id.tv_name).isEmpty());
-        // 4-6 万一平的小区里，建成 20 年以上的只有南都花园（2006 年）
-        pick(screen, R.id.view_price, "4-6万");
-        // the second pick once the first has answered: an answer coming late would stand in for the later one
-        waitFor(() -> {
-            List<String> prices = SecondHouses.texts(list, R.id.tv_price);
-            // The pattern takes 均价 followed by a five-digit price starting with 4 or 5, for
-            // example 均价45000元/㎡, so it covers 40000 to 59999 per square metre, the 4-6万 band. An
-            // empty list is not taken as filtered.
-            return !prices.isEmpty() && prices.stream().allMatch(p -> p.matches("均价[45]\\d{4}元/㎡"));
-        });
-        pick(screen, R.id.view_ege, "20年以上");
-        // Equality on the whole list also proves that no other village passed both filters.
-        waitFor(() -> "[南都花园]".equals(SecondHouses.texts(list, R.id.tv_name).toString()));
+        pickPriceAndAge(screen, list);
         assertEquals("[南都花园]", SecondHouses.texts(list, R.id.tv_name).toString());
         assertEquals("[均价45000元/㎡]", SecondHouses.texts(list, R.id.tv_price).toString());
     }
@@ -101,8 +92,13 @@
         // both lists side by side, 重置 and 确定 below them, all inside the pop
         assertInPop(districts);
         assertInPop(blocks);
-        // Side by side is checked as equal tops, with both columns starting at the same height.
+        // Side by side is checked as equal tops, with both columns starting at the same height, and
+        // as the district column ending no further right than the block column starts.
         assertEquals(districts.getTop(), blocks.getTop());
+        assertTrue("districts left of blocks", inWindow(districts).right <= inWindow(blocks).left);
+        int columnsEnd = Math.max(inWindow(districts).bottom, inWindow(blocks).bottom);
+        assertTrue("重置 below the columns", inWindow(content.findViewById(R.id.tv_clear)).top >= columnsEnd);
+        assertTrue("确定 below the columns", inWindow(content.findViewById(R.id.tv_submit)).top >= columnsEnd);
         assertInPop(content.findViewById(R.id.tv_clear), "重置");
         assertInPop(content.findViewById(R.id.tv_submit), "确定");
 
@@ -117,7 +113,7 @@
         waitFor(() -> inTheBlock.equals(sorted(SecondHouses.texts(list, R.id.tv_name))));
         assertEquals(inTheBlock, sorted(SecondHouses.texts(list, R.id.tv_name)));
         // After the submit, the region title shows the chosen block instead of a district.
-        assertEquals("[望江]", SecondHouses.texts(screen.findViewById(R.id.view_city), R.id.tv_select_title).toString());
+        assertEquals("[望江]", regionTitle(screen));
 
         // a tap on the dim layer below the pop's content closes it
         View again = region(screen);
@@ -158,7 +154,91 @@
         content.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "[龙湖滟澜山]".equals(SecondHouses.texts(list, R.id.tv_name).toString()));
         assertEquals("[龙湖滟澜山]", SecondHouses.texts(list, R.id.tv_name).toString());
-        assertEquals("[滨江区]", SecondHouses.texts(screen.findViewById(R.id.view_city), R.id.tv_select_title).toString());
+        assertEquals("[滨江区]", regionTitle(screen));
+    }
+
+    @Test
+    public void resettingTheRegionBringsTheOtherVillagesBack() throws Exception {
+        AppLogin.newBroker("13900006624", "经纪人", "杭州");
+        Activity screen = SecondHouses.label(24);
+        View list = screen.findViewById(R.id.xRecyclerView);
+        waitFor(() -> !SecondHouses.texts(list, R.id.tv_name).isEmpty());
+        String all = sorted(SecondHouses.texts(list, R.id.tv_name));
+        String title = regionTitle(screen);
+        View content = region(screen);
+        View blocks = content.findViewById(R.id.recycle_view_sub_region);
+        find(content.findViewById(R.id.recycle_view_region), R.id.ll_parent, "上城区").performClick();
+        waitFor(() -> find(blocks, R.id.ll_parent, "望江") != null);
+        find(blocks, R.id.ll_parent, "望江").performClick();
+        content.findViewById(R.id.tv_submit).performClick();
+        // the list has to be narrowed first, or the reset would have nothing to undo
+        waitFor(() -> {
+            List<String> names = SecondHouses.texts(list, R.id.tv_name);
+            return names.contains("南都花园") && !all.equals(sorted(names));
+        });
+        assertEquals("[望江]", regionTitle(screen));
+
+        resetRegion(screen);
+        waitFor(() -> all.equals(sorted(SecondHouses.texts(list, R.id.tv_name))));
+        assertEquals(all, sorted(SecondHouses.texts(list, R.id.tv_name)));
+        assertEquals(title, regionTitle(screen));
+    }
+
+    @Test
+    public void theRegionFiltersOnTopOfThePriceAndAgeAndItsResetLeavesThem() throws Exception {
+        AppLogin.newBroker("13900006625", "经纪人", "杭州");
+        Activity screen = SecondHouses.label(24);
+        View list = screen.findViewById(R.id.xRecyclerView);
+        waitFor(() -> !SecondHouses.texts(list, R.id.tv_name).isEmpty());
+        pickPriceAndAge(screen, list);
+        View content = region(screen);
+        View blocks = content.findViewById(R.id.recycle_view_sub_region);
+        find(content.findViewById(R.id.recycle_view_region), R.id.ll_parent, "滨江区").performClick();
+        waitFor(() -> find(blocks, R.id.ll_parent, "长河") != null);
+        content.findViewById(R.id.tv_submit).performClick();
+        // 滨江区 has a village of its own, but none of that price and age
+        waitFor(() -> SecondHouses.texts(list, R.id.tv_name).isEmpty());
+        assertEquals("[滨江区]", regionTitle(screen));
+
+        // only the region goes: the whole city would show more than this one village
+        resetRegion(screen);
+        waitFor(() -> "[南都花园]".equals(SecondHouses.texts(list, R.id.tv_name).toString()));
+        assertEquals("[南都花园]", SecondHouses.texts(list, R.id.tv_name).toString());
+    }
+
+    /** picks 4-6万 and then 20年以上, and waits until the list holds the one village that fits both */
+    private static void pickPriceAndAge(Activity screen, View list) {
+        // 4-6 万一平的小区里，建成 20 年以上的只有南都花园（2006 年）
+        pick(screen, R.id.view_price, "4-6万");
+        // the second pick once the first has answered: an answer coming late would stand in for the later one
+        waitFor(() -> {
+            List<String> prices = SecondHouses.texts(list, R.id.tv_price);
+            // The pattern takes 均价 followed by a five-digit price starting with 4 or 5, for
+            // example 均价45000元/㎡, so it covers 40000 to 59999 per square metre, the 4-6万 band. An
+            // empty list is not taken as filtered.
+            return !prices.isEmpty() && prices.stream().allMatch(p -> p.matches("均价[45]\\d{4}元/㎡"));
+        });
+        pick(screen, R.id.view_ege, "20年以上");
+        // Equality on the whole list also proves that no other village passed both filters.
+        waitFor(() -> "[南都花园]".equals(SecondHouses.texts(list, R.id.tv_name).toString()));
+    }
+
+    /** opens the region pop, taps 重置 and confirms with 确定 */
+    private static void resetRegion(Activity screen) {
+        View content = region(screen);
+        content.findViewById(R.id.tv_clear).performClick();
+        content.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static String regionTitle(Activity screen) {
+        return SecondHouses.texts(screen.findViewById(R.id.view_city), R.id.tv_select_title).toString();
+    }
+
+    /** the view's edges in its window, so that views of different parents compare */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** 区域 tapped once the city's districts have come: the pop's content as its window lays it out */
